The shared countdown is meant to be followed by several screens at once, but it only has room for one view and one finish callback. When a second screen attaches, the first one stops being updated and is never told that time ran out. Extra screens should be able to join the running countdown, show the current remaining time at once, keep updating on every tick, be told when it ends, and leave again. A screen must be told only once. Existing ways of attaching must keep working as they do, and stopping the countdown should let go of the extra screens without notifying them.

The header comment says that one countdown is followed by several screens at once. The body does not live up to that. onTick sets the text of a single textView, and onFinish reads a single callback and calls countDownFinish on it. Whatever is in those two fields at that moment is the whole audience, so sharing really means that the time is shared while the display and the notification belong to whoever attached last.

An example makes the gap concrete. Screen A is attached and a tick arrives with 62000, so A gets the text formatTime gives for 62000. Screen B then attaches with its own view and callback, and the next tick arrives with 61000. Under the present lines only B is given the text for 61000; A still shows the text for 62000 and stays that way. When the countdown ends, only B's countDownFinish runs.

With the new behaviour B joins as a follower instead of attaching over A. At the moment of joining, B is painted from lastTickMillis, which is 62000. At the tick with 61000, A is painted through textView as before and B is painted right after it, so both show the same value. At the end A's callback runs first, then B's, and then finished becomes true.

The tempting alternative is to make bindView and attachCallback add to a list instead of replacing. I decide against it, because callers rely on replacement today. An activity binds itself through bindView with itself as the callback, and attachCallback deliberately drops the view that was there. Turning either into an accumulating call would leave old views being painted and old callbacks being fired where they are silent now. A separate pair of methods, addFollower and removeFollower, leaves the main slot alone and makes joining an explicit choice.

Each follower keeps its view and its callback in WeakReferences, the same treatment the existing callback field gets. The countdown sits behind a static field, so a strong list of views or screens would keep closed screens in memory for as long as the timer runs. With weak references a forgotten removeFollower costs little: once both the view and the callback have been collected, the next tick drops the entry from the list.

I drop an entry only when both references are empty, not when either one is. If a caller passes a callback object that nobody else holds, it can be collected early while the view is still on screen. Dropping the follower at that point would freeze the text for no reason the user could see. The reverse case matters too: a follower may pass no view at all because it only cares about the end, and it has to survive on its callback alone.

A follower needs an identity so that it can leave. The callback is the natural key, since a screen usually registers itself there. Adding the same callback again first removes its earlier entry, so a screen that joins every time it comes to the foreground does not pile up and does not get several finish calls. The match insists on a non-null argument. Otherwise a null would equal every collected reference, and adding a view without a callback would throw out somebody else's entry.

One object can also end up in both roles, for instance if a screen joins as a follower and later becomes the main one through bindView. Then it would be told twice that the time is over. onFinish already has the main callback in a local variable, so I pass that along and skip any follower whose callback is the same object. Painting the same view twice with the same text is harmless and needs no such check.

The finish loop runs over a copy of the list. A screen reacting to the end will quite plausibly call removeFollower on itself, and removing from the list while iterating over it would throw. The copy is taken after the main callback has returned, so if that callback takes a follower out, the follower is not called any more. I keep the followers ahead of the line that sets finished to true, so all callbacks see the flag in the same state the main callback sees it in today.

Joining paints directly and does not go through onTick. attachCallback does call onTick with lastTickMillis, and that also resets finished to false as a side effect. A screen that merely watches has no business touching that flag, which other code reads. There is one wrinkle: lastTickMillis is static, so a follower that joins a brand-new countdown before its first tick is painted with the value of the previous one. The first tick probably follows almost immediately after the start and corrects the text, and attachCallback already leans on the same field, so I accept that.

Because followers are painted inside onTick, the direct calls to it reach them too. In attachCallback the comment claims that nothing is painted, which stops being true once followers exist, so it has to say that the followers are repainted. bindView paints the duration it is handed, and followers will show that duration until the next tick. That keeps all screens on the same number, and the comment on bindView should state it. The subclass that overrides onTick hands the value on to super.onTick, so followers work there as well.

stopCountDown cancels the timer and clears the main view and callback without calling anyone. I treat followers the same way: the list is emptied and nobody gets countDownFinish, because a stopped countdown has not run out. The list is an instance field, so followers belong to one countdown and do not carry over when a new one starts after the old one has finished. A screen that wants to follow the next one joins again.

No locking is needed as far as I can tell. The ticks set text on views, so they have to arrive on the main thread, and screens will probably join and leave from there as well. The list gets the same assumption the plain textView and callback fields already rest on.

Tests should pin down these points: a tick with 61000 reaches both the main view and a follower; a follower is painted on joining without finished changing; adding the same callback twice yields one finish call; an object that is both main callback and follower is called once; a follower that removes itself inside countDownFinish causes no exception; a removed follower is neither painted nor called; and stopCountDown notifies nobody. Without any followers, the loops have nothing to visit, and onTick and onFinish treat the main screen exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs one countdown that several screens follow at once. startCountDown creates and starts the
  * static instance only when none exists, so later calls join the running timer instead of
- * restarting it. Screens attach through bindView (view plus callback) or attachCallback (callback
- * only, dropping the view). Each tick updates the view if it is alive, stores the remaining time
- * in lastTickMillis and clears finished. At the end the instance is released, the callback runs if
- * its object is still reachable, and finished is set.
+ * restarting it. The main screen attaches through bindView (view plus callback) or attachCallback
+ * (callback only, dropping the view), each call replacing the one before; further screens join
+ * through addFollower and leave through removeFollower. Each tick updates every view that is
+ * alive, stores the remaining time in lastTickMillis and clears finished. At the end the instance
+ * is released, each callback runs if its object is still reachable, and finished is set.
  */
 package com.quanonix.ticket.common.widget.countdowntimer;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** 多个地方依赖倒计时
  */
@@ -36,6 +40,11 @@
      * timer.
      */
     private WeakReference<ICountDownFinishCallBack> callback;//用于调用回调
+
+    /**
+     * Screens that follow this countdown besides the main one held in textView and callback.
+     */
+    private final List<Follower> followers = new ArrayList<Follower>();
 
     /**
      *
@@ -76,9 +85,87 @@
         if (textView != null){
             textView = null;
         }
-        // The view was dropped just above, so nothing is painted; this only resets finished to
-        // false and rewrites lastTickMillis with its own value.
+        // The main view was dropped just above, so only the followers are repainted; this also
+        // resets finished to false and rewrites lastTickMillis with its own value.
         onTick(lastTickMillis);
+    }
+
+    /**
+     * Lets one more screen follow this countdown without replacing the main one. The callback
+     * identifies the screen, so adding it again replaces its earlier entry. The view may be null
+     * if only the end of the countdown matters.
+     */
+    public void addFollower(TextView tv , ICountDownFinishCallBack callBack){
+
+        removeFollower(callBack);
+        Follower follower = new Follower(tv,callBack);
+        followers.add(follower);
+        // Painted directly, because onTick would also reset finished.
+        follower.paint(formatTime(lastTickMillis));
+    }
+
+    public void removeFollower(ICountDownFinishCallBack callBack){
+
+        Iterator<Follower> iterator = followers.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().belongsTo(callBack)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void paintFollowers(String time){
+
+        Iterator<Follower> iterator = followers.iterator();
+        while (iterator.hasNext()){
+            Follower follower = iterator.next();
+            if (follower.isGone()){
+                iterator.remove();
+            }else {
+                follower.paint(time);
+            }
+        }
+    }
+
+    private void notifyFollowers(ICountDownFinishCallBack mainCallback){
+
+        // Iterates over a copy, since a callback may remove its own follower.
+        for (Follower follower : new ArrayList<Follower>(followers)){
+            ICountDownFinishCallBack cb = follower.callback.get();
+            if (cb != null && cb != mainCallback){
+                cb.countDownFinish();
+            }
+        }
+    }
+
+    /**
+     * View and callback of one additional screen, both held weakly.
+     */
+    private static class Follower {
+
+        private final WeakReference<TextView> textView;
+
+        private final WeakReference<ICountDownFinishCallBack> callback;
+
+        Follower(TextView tv , ICountDownFinishCallBack callBack){
+            textView = new WeakReference<TextView>(tv);
+            callback = new WeakReference<ICountDownFinishCallBack>(callBack);
+        }
+
+        boolean belongsTo(ICountDownFinishCallBack callBack){
+            return callBack != null && callback.get() == callBack;
+        }
+
+        boolean isGone(){
+            return textView.get() == null && callback.get() == null;
+        }
+
+        void paint(String time){
+            TextView view = textView.get();
+            if (view != null){
+                view.setText(time);
+            }
+        }
     }
 
     @Override
@@ -90,6 +177,7 @@
         if (cb != null){
             cb.countDownFinish();
         }
+        notifyFollowers(cb);
         finished = true;
     }
 
@@ -99,13 +187,15 @@
         if (textView != null && textView.get() != null){
             textView.get().setText(formatTime(millisUntilFinished));
         }
+        paintFollowers(formatTime(millisUntilFinished));
         finished = false;
         lastTickMillis = millisUntilFinished;
     }
 
     /**
      * Unlike attachCallback, this paints the supplied duration rather than lastTickMillis; a
-     * non-positive value shows 1000 ms.
+     * non-positive value shows 1000 ms. Followers stay and show the same value until the next
+     * tick.
      */
     public void bindView(TextView tv , ICountDownFinishCallBack callBack , long timedInterval){
         if (textView != null){
@@ -129,6 +219,8 @@
         instance = null;
         textView = null;
         callback = null;
+        // Like the main callback, followers are not told about a stop.
+        followers.clear();
         finished = true;
     }
 
